The tests of the services code list can pass without proving anything. If a saved service is missing from the reread list, the check that a cancelled description was not stored never runs. Asking to reopen a code that has no row sends the double click to whatever was selected before. A saved change of description is not tested at all. These tests should fail clearly when an expected row is absent or duplicated. They should also cover changing the description of one of two saved services, with the other keeping its own.

The weakest spot is the end of the cancelled change test. It walks the rows of the reread table and asserts the description only inside an `if` that matches the code "2003". The assertion therefore depends on the row being there, and nothing says that it is. A list that loses the service on saving satisfies the test just as well as one that keeps the right description, although losing it is much the worse fault.

Take a reread table whose only row has the code "2001". Under the present lines the `if` is never true, no assertion runs and the test is green. Under the new lines the count of rows for "2003" is 0 where 1 is expected, and the failure names the code. Two rows for "2003", both described as "Service 2003", also pass today because each satisfies the inner assertion. With the new lines the count is 2 and the test fails.

The first test already has the stricter idea: it counts the rows for "2002" and expects exactly one. It does so in a loop of its own, and once it has the number it looks at nothing else on that row. I want that count to be the common way of reaching a row, so I move it into `onlyRow`, which asserts that there is a single row for a code and returns its `Service`. Each test can then state what it expects of that service without a condition around it.

I considered keeping the loop in the second test and adding a boolean that is asserted afterwards. That closes the empty case but leaves duplicates unnoticed, and the new test would need two more copies of the same loop. A helper is shorter and gives one failure message for all of them. It takes the code as an argument, so the message says which service is wrong.

For "2002" the check of one row stays, and the description is now compared as well. The step before it only saves the service and rereads the list after its end date is edited, so the description should still be "Service 2002". This adds something that the row count cannot show: a form that saves one field and blanks another would keep one row and pass today. I leave the end date itself out of this, since the payment request that follows is the part that probably depends on it.

The `open` helper has a related gap. It calls `setSelection` only when a row matches, then fires the double click regardless. Suppose row 1 is selected and a test asks for a code that no row has: the event reaches the listener with row 1 still selected, so another service is probably opened and then changed or saved. The test goes on with the wrong service, and any failure appears far from its cause. With the new lines the index stays at -1 and the assertion stops the test before any event is sent.

I keep the rule that the last matching row wins in `open`, and do not demand a single row there. Its job is to select a row as a user would, and it may be used on a table that has been saved but not yet reread. Whether such a table can briefly hold a service twice depends on the list control, which I would have to check, so uniqueness is asserted only where the tests have reread the list. For codes that do match, selecting once after the loop leaves the same row selected as selecting on every match, because `setSelection` with an index replaces the previous selection.

The missing case is the counterpart of the cancelled change. Checking that "Changed" is not stored after a cancel says little if nothing shows that a description can be stored at all: a form that ignores every later description would pass. The new test therefore saves a changed description and expects to read "Changed" back after the list is saved and reread.

I use two services, "2004" and "2005", and open the first one entered. With a single service, a save that writes to the wrong row could not be told from a correct one. After the reread, "2004" must read "Changed" and "2005" must still read "Service 2005". If the form wrote to the service entered last instead, both assertions would have something to catch. The codes differ from those of the other tests, so the result does not depend on test order, even if the database is shared between them.

The comment at the top describes what each test checks, so it has to mention the third one, and the comment in `open` about an unmatched code becomes false and needs replacing. No new import is needed: the assertions, `Service` and `Table` are already used here. Every form and editor call in the new test is one that the existing tests already make in the same way, which keeps it within behaviour they rely on.

@@ -4,7 +4,8 @@
  * sending a double click to the table. The first test edits the end date of a saved service and
  * checks that the reread list keeps one row for it. It then builds a payment request and checks
  * that typing each code into the service field links that service to the bill. The second checks
- * that a cancelled change of description is not stored.
+ * that a cancelled change of description is not stored. The third saves a change of description
+ * on one of two services and checks that it is stored and that the other service keeps its own.
  */
 package ca.ralvivio.dossier.ui.billingnb;
 
@@ -59,11 +60,8 @@
 		assertTrue(list.doSave());
 		// the list read again holds the service once
 		list.showCurrentServiceContainer();
-		int rows = 0;
-		for (int i = 0; i < table.getItemCount(); i++) {
-			rows += "2002".equals(((Service) table.getItem(i).getData()).getCode()) ? 1 : 0;
-		}
-		assertEquals(1, rows);
+		// and the edit of its end date left its description alone
+		assertEquals("Service 2002", onlyRow(table, "2002").getDescription());
 
 		PaymentRequestEditor request = new PaymentRequestEditor();
 		Professionnal professionnal = new Professionnal();
@@ -105,14 +103,28 @@
 		control.btnSaveSelected(true, false);
 		assertTrue(list.doSave());
 		list.showCurrentServiceContainer();
-		for (int i = 0; i < table.getItemCount(); i++) {
-			Service service = (Service) table.getItem(i).getData();
-			if ("2003".equals(service.getCode())) {
-				// enter gave the description "Service 2003", which must survive the cancelled
-				// change.
-				assertEquals("Service 2003", service.getDescription());
-			}
-		}
+		// enter gave the description "Service 2003", which must survive the cancelled change.
+		assertEquals("Service 2003", onlyRow(table, "2003").getDescription());
+	}
+
+	@Test
+	public void aSavedEditOfAServiceLeavesTheOtherAlone() throws Exception {
+		ServiceListEditor list = openList();
+		ServiceListControl control = (ServiceListControl) shell.getChildren()[0];
+		enter(control, "2004", null);
+		enter(control, "2005", null);
+		assertTrue(list.doSave());
+		list.showCurrentServiceContainer();
+
+		// 2004 is not the service entered last, so a save that went to the wrong row would show.
+		Table table = find(control, Table.class);
+		open(table, "2004");
+		control.txtDescription.setText("Changed");
+		control.btnSaveSelected(true, false);
+		assertTrue(list.doSave());
+		list.showCurrentServiceContainer();
+		assertEquals("Changed", onlyRow(table, "2004").getDescription());
+		assertEquals("Service 2005", onlyRow(table, "2005").getDescription());
 	}
 
 	/** The services' code list, opened by the main administrator. */
@@ -128,13 +140,16 @@
 
 	/** The service of that code opened in its form, as a double click on its row does. */
 	private static void open(Table table, String code) {
-		// The last row whose service has the code stays selected; with no match the selection is
-		// left as it was and the double click still fires.
+		// The last row whose service has the code is selected; with no match the test fails here,
+		// before the double click could open the service selected earlier.
+		int selected = -1;
 		for (int i = 0; i < table.getItemCount(); i++) {
 			if (code.equals(((Service) table.getItem(i).getData()).getCode())) {
-				table.setSelection(i);
+				selected = i;
 			}
 		}
+		assertTrue("no row with the code " + code, selected >= 0);
+		table.setSelection(selected);
 		// The event carries no position; the table's listener acts on the current selection.
 		table.notifyListeners(SWT.MouseDoubleClick, new Event());
 	}
@@ -152,6 +167,21 @@
 		control.btnSaveSelected(true, false);
 	}
 
+	/** The service of that code in the list, which must hold exactly one row for it. */
+	private static Service onlyRow(Table table, String code) {
+		Service found = null;
+		int rows = 0;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Service service = (Service) table.getItem(i).getData();
+			if (code.equals(service.getCode())) {
+				found = service;
+				rows++;
+			}
+		}
+		assertEquals("rows with the code " + code, 1, rows);
+		return found;
+	}
+
 	/**
 	 * Depth first, the control itself included: the first match in child order is returned, or
 	 * null when there is none.
